The read-only variant of the checkup row works out whether its checkup changed, then draws the row with flags that leave that answer out. The other variant passes it along. Both variants should tell the row the same thing about the checkup for the same input, so the row does not have to treat a known state as unknown. What the first variant passes must stay as it is.

Both variants start from the same question: did the checkup change? In the default branch the answer is computed inside the skip condition, where 4 or 2 is ORed onto changed when neither bit of mask 6 is set. That value lives only as long as the comparison with 18. When the row is drawn, ListItemRow gets the constant 28038, which is 0x6d86 with nothing in the 0x70 bits. The kind 0 branch does pass those bits, through changed << 3 & 0x70 | 0x6d86. So the default branch pays for composer.f(checkup) and then discards the result.

Take changed equal to 0 and composer.f(checkup) returning true. The adjusted value is 4, and kind 0 passes 32 | 0x6d86, which is 28070. The default branch passes 28038 for the same input. If composer.f returns false, the adjusted value is 2 and kind 0 passes 28054, while the default branch still passes 28038. With the fix, the default branch gives 28070 and 28054 as well. I expect ListItemRow reads an empty field as "not known" and checks the checkup again itself, so the likely cost is repeated work and not a wrong picture; that still has to be confirmed in ListItemRow.

The smallest repair would be to paste the kind 0 expression into the default call. I prefer a single private method that builds the flags, because two hand-kept versions of one formula are how the branches came to disagree. The arithmetic and its worked example then sit in one place, and both calls use it. The default branch also has to store the adjusted bits back into changed before the skip test, as a value that exists only inside the condition cannot reach the call. I leave the rest of the two branches separate, since merging them would be a larger rework than this problem needs.

The skip decision must not move. The default condition still masks with 0x13, compares with 18 and asks composer.D() only when that matches, and composer.f is still called at most once, under the same test. An incoming value that already carries bits from mask 6 is left alone: 6 makes no composer.f call, and the default row goes from 28038 to 28086. A null checkup still draws nothing and returns y_2.a. The comment that describes the constant 28038 becomes false, so it has to be rewritten.

ComposableLambdas wraps DEFAULT_INSTANCE and ALTERNATE_INSTANCE, and neither the fields nor the signature of d changes, so it needs nothing. The only difference outside this class is the last argument ListItemRow receives from the alternate instance. A test should pin that argument for both kinds with changed at 0 and composer.f returning true and then false, expecting 28070 and 28054 each time. It should also check that 18 with composer.D() true still leads to composer.R() and no row.

@@ -76,10 +76,7 @@
                     }
                     a_2 thirdAction = (a_2) remembered3;
                     composer.q(false);
-                    // The ListItemRow flags are the adjusted bits shifted left by 3, masked to
-                    // 0x70, then ORed with 0x6d86. Example: changed 4 gives 32 & 0x70 = 32, so the
-                    // result is 0x6da6 (28070).
-                    ComposeUiUtils.ListItemRow(true, checkup, firstAction, secondAction, thirdAction, composer, changed << 3 & 0x70 | 0x6d86);
+                    ComposeUiUtils.ListItemRow(true, checkup, firstAction, secondAction, thirdAction, composer, rowFlags(changed));
                 }
                 return y_2.a;
             }
@@ -87,9 +84,12 @@
                 Checkup checkup = (Checkup) checkupArg;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The adjusted flags are computed inline only for this test. ListItemRow then
-                // receives the constant 28038 (0x6d86), the kind 0 base with no shifted bits.
-                if ((((changed & 6) == 0 ? changed | (composer.f(checkup) ? 4 : 2) : changed) & 0x13) == 18 && composer.D()) {
+                // The adjusted bits are kept in changed, as in kind 0, because both the test
+                // below and the ListItemRow flags depend on them.
+                if ((changed & 6) == 0) {
+                    changed |= composer.f(checkup) ? 4 : 2;
+                }
+                if ((changed & 0x13) == 18 && composer.D()) {
                     composer.R();
                 } else if (checkup != null) {
                     composer.X(-814654350);
@@ -113,10 +113,19 @@
                     }
                     a_2 thirdAction = (a_2) remembered3;
                     composer.q(false);
-                    ComposeUiUtils.ListItemRow(false, checkup, firstAction, secondAction, thirdAction, composer, 28038);
+                    ComposeUiUtils.ListItemRow(false, checkup, firstAction, secondAction, thirdAction, composer, rowFlags(changed));
                 }
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Builds the ListItemRow flags for both variants: the adjusted bits shifted left by 3, masked
+     * to 0x70, then ORed with 0x6d86. Example: changed 4 gives 32 & 0x70 = 32, so the result is
+     * 0x6da6 (28070).
+     */
+    private static int rowFlags(int changed) {
+        return changed << 3 & 0x70 | 0x6d86;
+    }
 }
